Screens can only close the soft keyboard by asking for it explicitly, so on a form the keyboard stays up and covers content until some code path happens to hide it. Let a screen choose to have the keyboard close when the user taps anywhere outside the input being typed in. Scrolling the page, tapping inside the input, or moving to another input must leave the keyboard alone, and the tapped control must still receive its tap. Screens that do not ask for this should behave exactly as they do today.

The base class offers one thing for the keyboard today: hideSoftInput, which passes the activity to Utils.hideSoftInput. Nothing calls it in response to a touch, so a screen has to decide for itself when to hide. LoginActivity and RealNameActivity both call it directly. A form that lacks such a call keeps the keyboard over its lower half after the user taps an empty part of the page.

The need is about where a touch lands relative to the focused input, and a single screen has no convenient place to learn that. A click listener on the root layout misses taps that a child consumes, and it has to be repeated for each layout. The activity sees every touch in its own window through dispatchTouchEvent, so the base class is the natural home for this.

I make it opt-in, with a public hook that returns false by default, the same shape as useEventBus. Closing the keyboard on a tap is a visible change, and some screens probably keep a send button next to a field and want the keyboard to stay. When the hook returns false, dispatchTouchEvent goes straight to super and does nothing else, so existing screens keep their present touch handling.

The simplest version hides the keyboard on ACTION_DOWN if the point is outside the focused EditText. I reject it for two reasons. The start of a scroll looks the same as the start of a tap, so every drag on a long form would close the keyboard. And on a window that resizes for the keyboard, hiding at the start of the touch can move a button away from under the finger before it is released, which loses the tap.

So the decision is split. On ACTION_DOWN I note the focused input if the touch begins outside it, together with the down position. On ACTION_UP, once the views have handled the event, I hide the keyboard if that note still stands. One nullable View field carries both facts: which input was focused, and whether the gesture can still count as a tap outside.

The order around super.dispatchTouchEvent matters. The down position is compared with the input's bounds before the views see the event, because their handling may scroll the page or move focus. The hiding happens after super has returned, so the tapped view has already had its ACTION_UP, and the boolean that super gives is returned unchanged. No touch is swallowed.

Moving from one input to another needs care, since a tap on the second field is by definition outside the first. An EditText takes focus while it handles ACTION_UP, so by the time super returns, getCurrentFocus gives the second field and no longer the one noted. I compare the two and hide only when they are the same view. That avoids walking the view tree to look for inputs under the finger, and it avoids the keyboard closing and opening again between fields.

A scroll is told from a tap by the platform's own touch slop, read from ViewConfiguration. Once a move goes further than that on either axis, the note is cleared and stays cleared for the rest of the gesture, even if the finger comes back to where it started. A second finger or an ACTION_CANCEL clears it as well, so a pinch or a gesture the system takes away never closes the keyboard.

For the bounds I use getGlobalVisibleRect, whose coordinates are relative to the root view and so line up with getX and getY of an event arriving at the activity. It also covers the case of an input that is scrolled fully out of sight: the call returns false, the touch cannot be inside, and a tap on the page closes the keyboard. Rect.contains excludes the right and bottom edges, which matches how a view's own area is laid out.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 420), and a tap at (500, 900). At present the event goes to the views, the keyboard stays, and only an explicit hideSoftInput call would close it. With the hook returning true, the down event notes the field, the up event finds that same field still focused, and hideSoftInput runs. A tap at (500, 360) lies inside the rectangle, so nothing is noted and the keyboard stays.

Now a drag that starts at (500, 900) and moves to (500, 780) on a device whose slop is 24 pixels. The down event notes the field as before, but the vertical distance of 120 is greater than 24, so the move clears it and the up event does nothing. Had the finger only drifted to (500, 890), the distance of 10 would leave the note in place and the release would count as a tap.

Only a focused EditText takes part. If focus sits on a button, or on a WebView with an input inside its page, the touch is ignored, because the bounds of such a view say nothing about where the user is typing. I leave focus in the field after hiding, since clearing it could set off focus listeners or send focus to another input. A consequence is that a later tap outside calls hideSoftInput again with the keyboard already down; that is probably harmless, but what Utils does in that case still has to be checked.

I go through the existing hideSoftInput method and do not talk to the input method service directly, so there is still one way of hiding the keyboard and a screen that overrides it is respected. The hook's name and dispatchTouchEvent become part of what subclasses inherit. A screen that already overrides dispatchTouchEvent must reach super for the option to work, which is worth checking when that screen opts in. The file header and the class comment describe what the base class provides, so both need a sentence about the new behaviour.

A test should use a small activity with two EditTexts and a button, with hideSoftInput overridden to count calls. With the hook on, a tap on the button gives one call and the button's click still arrives; a tap inside the focused field, a tap on the other field, a drag past the slop, and a touch joined by a second finger each give none. With the hook left at its default, the tap on the button must give no call at all, which pins down that other screens are unaffected.

@@ -1,14 +1,20 @@
 /*
  * Gives every screen a shared start-up and tear-down: it registers the screen with AppManager on
  * create and removes it on destroy, keeps one lazily made loading dialog per screen, and wraps
- * refresh finishing and keyboard hiding. mContext and mActivity are set before any hook runs, so
+ * refresh finishing and keyboard hiding. A screen can also choose to have the keyboard close when
+ * the user taps outside the focused input. mContext and mActivity are set before any hook runs, so
  * subclasses can use them in every hook.
  */
 package com.dalletro.app.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 
 import com.dalletro.app.utils.AppManager;
 import com.dalletro.app.utils.Utils;
@@ -24,13 +30,19 @@
 /**
  * Base of the app's screens. onCreate sets the layout from setLayoutId, binds the views, then
  * calls operStatusBar, init (intent extras), initView and initData, in that order. A screen whose
- * useEventBus returns true is registered with EventBus until it is destroyed.
+ * useEventBus returns true is registered with EventBus until it is destroyed. A screen whose
+ * hideInputOnTapOutside returns true closes the keyboard on a tap outside the focused input.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     protected Context mContext;
     protected Activity mActivity;
     protected StateView mStateView;
     private LoadDialog loadDialog;
+    // The input that had focus when the current touch began outside it; null once the touch can no
+    // longer count as a tap outside.
+    private View tapOutsideInput;
+    private float tapDownX;
+    private float tapDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,25 @@
         initData();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!hideInputOnTapOutside()) {
+            return super.dispatchTouchEvent(event);
+        }
+        // Looked at before the views get the event, since their handling may scroll the page or
+        // move the focus.
+        trackTapOutside(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A tap on another input has moved the focus by now, and the keyboard stays for it.
+            if (tapOutsideInput != null && tapOutsideInput == getCurrentFocus()) {
+                hideSoftInput(this);
+            }
+            tapOutsideInput = null;
+        }
+        return handled;
+    }
+
     /**
      * 布局id
      */
@@ -81,6 +112,13 @@
      * 加载数据，在initView之后调用
      */
     public void initData() {
+    }
+
+    /**
+     * 点击输入框以外的区域时是否收起键盘，默认不收起
+     */
+    public boolean hideInputOnTapOutside() {
+        return false;
     }
 
     /**
@@ -92,6 +130,45 @@
 
     public void hideSoftInput(Activity activity) {
         Utils.hideSoftInput(activity);
+    }
+
+    /**
+     * 记录从输入框以外开始的点击，滑动和多指操作不算点击
+     */
+    private void trackTapOutside(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                boolean outside = focused instanceof EditText && !isTouchInside(focused, event);
+                tapOutsideInput = outside ? focused : null;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Beyond the touch slop the gesture is a scroll, even if the finger comes back.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - tapDownX) > slop
+                        || Math.abs(event.getY() - tapDownY) > slop) {
+                    tapOutsideInput = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOutsideInput = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 触摸点是否在控件的可见区域内
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        // False when the view is scrolled out of sight, so no touch can be inside it.
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
